The live-stream topping popup receives a whole list of products but only ever promotes the first one. When a host has several products to push, everything after the first never appears, even though the caller has already supplied it. We want an option for callers to have the popup present every product in the list in turn, each for the same 6 seconds, and then close by itself. Tapping the card must open the product on display at that moment. Callers that do not ask for this must keep today's behaviour: first product only, closed after 6 seconds.

The constructor takes list as a List of LiveIntroductionTypeBean, but the init block reads list.get(0) into toppingGoods and never looks at another element. The cover, the two texts and the price are all bound once from that value, and the click handler on binding.root passes toppingGoods.getSpu_id() to ProductDetailsActivity.myIntent. The delayed task on imgTopOne has a single outcome: after 6000 ms it calls dismiss() if the popup is still showing. So nothing in the class can move on to a second product.

That matters because the parameter type promises more than the popup delivers. In MultLiveActivity at least one call passes productList.toList(), which is a whole collection rather than a single chosen item. The data for a sequence is therefore already in the popup, and the missing parts are a way to ask for the sequence and a step that advances through it.

I make this opt-in through a trailing Boolean constructor parameter, showAllGoods, which defaults to false. Cycling for everyone would be simpler, but a caller that passes ten products today gets a popup that lasts 6 seconds, and it would suddenly get one that lasts a minute. With the default, the existing Kotlin calls with three arguments still compile and still get only the first product. Letting callers open one popup per product is the other route, but each caller would then need its own timer and would replay the window for every item.

The natural place to advance is the task that already runs after 6000 ms, because that is the moment when the current product's time is up. I turn it into a Runnable object, so that it can keep its own goodsIndex and post itself again with this. On each run it looks up the next product. If there is one, it displays it and waits another 6000 ms, and otherwise it dismisses the popup as it does now. Posting all the steps up front would also work, but it would leave a queue of pending tasks behind when the viewer closes the popup early. With self-posting there is at most one pending task per popup.

Binding a product now happens more than once, so the image and text assignments move into a private showGoods function that takes the binding and the product. The empty string fallback for a null main_url and the yen sign in front of getFinal_price() move with them unchanged. The tap must follow the card, so toppingGoods becomes a var that is updated together with the views. The click lambda captures the variable rather than a copy of its value, so it reads the current product when the tap arrives, and the handler itself needs no change. View callbacks and clicks both run on the main thread, so a tap cannot land between the two updates.

Take a list of three products priced 99, 59 and 20. Today the card shows ¥99 and the popup closes after 6 seconds, and a tap at any point opens the first product. With showAllGoods set to true, ¥99 is replaced by ¥59 after 6 seconds and by ¥20 after 12 seconds, and the popup closes after 18 seconds. A tap at second 8 opens the second product. With the parameter left out, the same list still gives ¥99 and a close after 6 seconds.

The ends of the sequence need some care. I use list.getOrNull with the incremented index, so running past the last element yields null and leads to dismiss() instead of an exception. A list with one element behaves the same with or without the option. The same lookup also copes with a caller that shortens its list while the popup is open, because the sequence then simply ends early. An empty list still throws at list.get(0), and the comment there keeps saying so.

Two situations can interrupt a sequence. If the popup has been closed when the task fires, the isShowing check returns without posting again, so nothing keeps running. The other one is a destroyed activity: the sequence starts new image loads well after construction, and loading into a destroyed activity probably fails in the image library behind loadImage. The task therefore checks activity.isDestroyed before it picks the next product, and in that case it falls through to dismiss(), which is what the timer calls today.

Tests should pin down the default first: with several products and three arguments, the first product stays on the card and the popup is closed after 6 seconds. With the option on, they should advance the main looper in 6-second steps, check the price text at each step and check that the popup closes only after the last product. One more case should tap the card during the second product and check which product is opened, and another should close the popup midway and check that the card no longer changes.

@@ -2,7 +2,9 @@
  * Shows a narrow side popup that promotes the first product in the given list, with its cover
  * image, name, buying note and price. Tapping the card opens ProductDetailsActivity for that
  * product and the activity id. The close icon dismisses the popup, and a delayed task posted on
- * the same view dismisses it after 6 seconds if it is still showing.
+ * the same view dismisses it after 6 seconds if it is still showing. With showAllGoods the task
+ * first steps through the rest of the list, 6 seconds per product, and a tap opens the product on
+ * display.
  */
 package com.lanveto.xkwc.ui.popup
 
@@ -28,13 +30,16 @@
 class LiveToppingGoodsPop(
     var activity: Activity,
     val list: List<LiveIntroductionTypeBean>,
-    var activityId: String
+    var activityId: String,
+    // When true, every product in the list is shown in turn before the popup closes. When false,
+    // only the first one is shown.
+    showAllGoods: Boolean = false
 ) : PopupWindow() {
 
     init {
-        // Only the first element is used, and get(0) throws on an empty list, so callers must pass
-        // at least one item.
-        val toppingGoods = list.get(0)
+        // The product on display, which is also the one a tap opens. get(0) throws on an empty
+        // list, so callers must pass at least one item.
+        var toppingGoods = list.get(0)
         width = ConvertUtils.dp2px(106f)
         height = ViewGroup.LayoutParams.WRAP_CONTENT
         setBackgroundDrawable(ContextCompat.getDrawable(activity, R.color.transparent))
@@ -45,13 +50,7 @@
         val binding =
             (DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.dialog_live_topping_goods, null, false) as DialogLiveToppingGoodsBinding)
 
-        // A null main_url becomes an empty string before loading.
-        activity.loadImage(toppingGoods.getMain_url() ?: "", binding.ivGoodsCover)
-        binding.tvTopTwo.text = toppingGoods.getSpu_name()
-        binding.tvTopThree.text = toppingGoods.getBuy_desc()
-        // The price text is the yen sign followed by getFinal_price(), so a price of 99 shows as
-        // ¥99.
-        binding.tvTopOne.text = "¥" + toppingGoods.getFinal_price()
+        showGoods(binding, toppingGoods)
         binding.imgTopOne.setOnClickListener {
             dismiss()
         }
@@ -59,15 +58,36 @@
             ProductDetailsActivity.myIntent(activity, toppingGoods.getSpu_id(), activityId)
         }
 
-        // 6 秒后自动关闭
-        binding.imgTopOne.postDelayed({
-            // The isShowing check skips dismiss when the popup was already closed within the 6000
-            // ms.
-            if (isShowing) {
-                dismiss()
+        // 6 秒后切换到下一个商品，没有下一个时自动关闭
+        binding.imgTopOne.postDelayed(object : Runnable {
+            private var goodsIndex = 0
+
+            override fun run() {
+                // The isShowing check ends the sequence when the popup was already closed.
+                if (!isShowing) return
+                // No new image load is started for a destroyed activity.
+                val nextGoods =
+                    if (showAllGoods && !activity.isDestroyed) list.getOrNull(++goodsIndex) else null
+                if (nextGoods == null) {
+                    dismiss()
+                } else {
+                    toppingGoods = nextGoods
+                    showGoods(binding, nextGoods)
+                    binding.imgTopOne.postDelayed(this, 6000)
+                }
             }
         }, 6000)
         contentView = binding.root
+    }
+
+    private fun showGoods(binding: DialogLiveToppingGoodsBinding, goods: LiveIntroductionTypeBean) {
+        // A null main_url becomes an empty string before loading.
+        activity.loadImage(goods.getMain_url() ?: "", binding.ivGoodsCover)
+        binding.tvTopTwo.text = goods.getSpu_name()
+        binding.tvTopThree.text = goods.getBuy_desc()
+        // The price text is the yen sign followed by getFinal_price(), so a price of 99 shows as
+        // ¥99.
+        binding.tvTopOne.text = "¥" + goods.getFinal_price()
     }
 
     override fun dismiss() {
